Pressing Search in the member directory filter accepts terms padded with spaces: "  a" passes the three-character minimum and is saved, padding included. Leading and trailing spaces should neither count towards the minimum nor be saved, so that members are searched by a meaningful term.

The minimum exists to stop searches that are too short to be useful, but the check measures the raw field with etSearchMember.getText().length(), so every space counts. The same raw text then goes to AppSharedPref.putString under SP_TAG. That makes two faults with one cause: a term that is mostly blanks gets past the check, and a good term with a stray trailing space, which phone keyboards often add after a suggestion, is stored with that space. The directory screen starts this activity for a result and probably uses the stored term as it stands, so the padding likely reaches the search.

I take the trimmed text once, when Search is pressed, and use that value for both the length check and the save. Trimming only in the check would still store the padding, and trimming only on save would let "  a" through and store a single letter. Stripping spaces while the user types is worse, because it would interfere with entering a first and last name. The field itself is left alone, so after the alert the user still has exactly what was typed.

With "  a" the present condition compares 3 with 3, does not alert, and saves "  a". With the trimmed value it compares 1 with 3 and shows the minCharSearch alert. With "abc " the present code saves four characters; afterwards it saves "abc". "ab" is refused either way, and three blanks, accepted today, become an empty string and are refused.

Spaces inside a term still count, so "a b" stays valid at three characters, which suits names. A term already stored with padding is not migrated; it is trimmed the next time it is submitted through Search. The comment beside the check and the class description both state the old rule, so they have to change too. A test should pin down "  a", three blanks, "abc " and "a b", checking both the alert and the stored value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a member search term and saves it for the directory list. The term is kept
  * in AppSharedPref under the "SearchMember" key. It is read back to prefill the field when the
- * screen opens, and written only when Search is pressed with at least three characters, after
- * which the activity returns RESULT_OK. Back leaves the stored term as it was and finishes without
- * setting a result, so the caller sees RESULT_CANCELED. A TextWatcher shows the clear icon
- * whenever the field holds text.
+ * screen opens, and written only when Search is pressed with at least three characters, not
+ * counting leading and trailing spaces, which are not saved either. The activity then returns
+ * RESULT_OK. Back leaves the stored term as it was and finishes without setting a result, so the
+ * caller sees RESULT_CANCELED. A TextWatcher shows the clear icon whenever the field holds text.
  */
 package com.ElneZa.MemberSuite.Directory;
 
@@ -102,15 +102,17 @@
                 break;
 
             case R.id.txtSave:
-                // Length counts every character, spaces included: "ab" shows the minCharSearch
-                // alert and keeps the screen open, while "abc" or "  a" is saved.
-                if (etSearchMember.getText().length() < 3) {
+                // Leading and trailing spaces are dropped before the length is checked: "ab" and
+                // "  a" show the minCharSearch alert and keep the screen open, while "abc" or
+                // "a b" is saved.
+                String searchTerm = etSearchMember.getText().toString().trim();
+                if (searchTerm.length() < 3) {
 
                     ShowAlert(getMessage(DirectoryFilter.this, "minCharSearch"));
                 } else {
                     // Saved before finish so the caller can read the new term when it handles
                     // RESULT_OK.
-                    AppSharedPref.putString(SP_TAG, etSearchMember.getText().toString());
+                    AppSharedPref.putString(SP_TAG, searchTerm);
                     hideKeyboard();
                     setResult(RESULT_OK);
                     finish();
